Tapping an order category while logged out sends the user to login, but the choice is lost. Back on the menu they must find and tap the same category again, and the group-buy and voucher counts still show whatever was known when the screen was first built.

After a successful login, the menu should go straight on to the category the user asked for, even if the screen was recreated meanwhile, and show current counts each time it comes to the front. If login was abandoned or the category still cannot be opened, the user should simply stay on the menu, without being asked again.

This screen is a menu whose only job is to get the user to one kind of order. For a logged-out user it does half of that job: as the class comment says, a tap goes to the order screen when the user is logged in and to login otherwise. The second branch has no memory. Nothing in the activity records which category started the login, so when the user comes back there is nothing to continue from.

The counts have the same root cause. `AccountInfo.tuanNum` and `AccountInfo.voucherNum` are read in `onCreate` and nowhere else around it. A user who opens the menu logged out probably has null in both, so the layout's own text stays. If login then fills them in, the existing activity instance never looks again. Whether login itself sets these fields or a later request does still has to be checked, but in either case the menu should read them whenever it returns to the front.

The natural hook for both is `onResume`. It runs after `onCreate` on first display, so moving the count code there leaves the first display as it is, and it runs again when the login screen goes away. I considered `onActivityResult`, but that depends on how `doLogin` starts the login and on what the base class does with the result, and I do not want this menu to rely on either. Asking about the login state on resume works for any login that covers this screen with another activity.

To remember the choice I keep the view id of the tapped button in an int field, `pendingOrder`, with 0 meaning that nothing waits. The id is already what `onClick` switches on, so no second naming of the categories is needed. Continuing then means calling `onClick` with the view for that id, which goes through exactly the same path as a finger tap, including the intent extras such as the `order_type` of 0 for mall orders. A separate table of target activities would duplicate what the switch already knows.

The delicate part is deciding whether the category can now be opened. Being logged in is not always enough: mall orders also need a non-empty `mallUserId`, and bus-ticket orders need a `terminalId` longer than 10 characters. If I replayed the tap on `isLogon()` alone, a logged-in user without a `mallUserId` would be sent to login, come back, be replayed and be sent to login again, with no way to reach the menu. So the resume check has to apply the same rule as the tap.

That is why the two special conditions move into one method, `needsLogin(int id)`, which both the tap and the resume consult. It returns the negation of the conditions that stand in the mall and bus-ticket cases today, with the same operands and the same comparison against 10. The remaining categories answer with `!isLogon()`, and any other id answers false, so the return button or a header button handled by the base class never leaves something waiting. The explanatory comments about `mallUserId` and the `terminalId` length move with the rules.

Recording happens once, at the top of `onClick`, before the switch. A tap that needs login stores its id, and every other tap stores 0. The clearing matters: if login happens without covering this screen, the old choice could still be waiting when the user taps a different category that opens at once. Without the reset, returning from that second category would suddenly launch the first one. The latest tap always wins. The cost is that the login state is asked twice for one tap, which is probably a cheap check of a stored flag.

In `onResume` I copy the field to a local and set it to 0 before testing it. A waiting category therefore gets exactly one chance. If the user backs out of login, `needsLogin` is still true, the choice is dropped and the menu just sits there. If they log in much later by another route, the menu does not jump to something they asked for long ago. Clearing first also means a replayed tap starts from a clean state.

Recreation has to be covered too, because the login screen sits on top while the menu is stopped, and a rotation or memory pressure can destroy the menu in that time. I save the id in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. `getInt` gives 0 for an absent key, which is already the value for nothing waiting. The following `onResume` then behaves the same for a new instance as for the old one.

Take bus tickets. The user is logged out, `terminalId` is null, and they tap `R.id.user_ticket`. Under the present lines the condition is false, login starts, and after a login that sets an 11-character `terminalId` the menu reappears and does nothing. Under the new lines the tap stores `R.id.user_ticket`; on resume `needsLogin` finds a login and a length of 11, which is above 10, and returns false, so `MyOrderBusTicketActivity` opens. If the `terminalId` has 10 characters instead, `needsLogin` returns true and the user stays on the menu with nothing waiting.

For the counts, suppose `tuanNum` is null when the screen is created and becomes "3" during login. Today `tuan_num` keeps the layout text for as long as this instance lives. With the reading in `showCounts`, called on every resume, it shows 3 as soon as the menu is back. The null rule is kept: a null count writes nothing, so a value already on screen is not blanked. The lookup of the two text views is repeated per resume, which is negligible for two views.

I declare `onResume` and `onSaveInstanceState` as public final, as the class does for `onCreate`. Public is also the visibility that compiles whether the base class keeps these callbacks protected or widens them. One thing to check is that the base class does not itself leave this screen after a successful login; if it did, the user would probably not come back to the menu in the first place, and the waiting id would simply never be used.

Tests should pin the round trip: tap a category logged out, switch the login state on, resume, and expect exactly one start of the matching screen and none on a further resume. The mirror case is a resume while still logged out, or logged in with an empty `mallUserId` after tapping `R.id.user_b2c`, where neither an order screen nor a second login may start. I would add a tap on a second category before the resume, a pass through saved state into a new instance, and a count that changes between two resumes.

@@ -1,7 +1,8 @@
 /*
  * Menu of the user's order categories. It shows cached counts from AccountInfo and sends each tap
- * to the matching order screen when the user is logged in, or to login otherwise. Every listener
- * is this activity, and ids it does not handle go to BaseActivity's onClick.
+ * to the matching order screen when the user is logged in, or to login otherwise. A category that
+ * led to login opens by itself when the user comes back logged in. Every listener is this
+ * activity, and ids it does not handle go to BaseActivity's onClick.
  */
 package com.chinamobile.storealliance;
 
@@ -15,19 +16,19 @@
 
 public class UserOrderActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
+    // View id of the category whose tap led to login, or 0 when none is waiting.
+    private int pendingOrder = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_order);
         setHeadTitle(R.string.user_order);
-        // A count is written only when it is non-null. Otherwise the layout's own text stays.
-        if(AccountInfo.tuanNum!=null){
-            TextView tuan_num = (TextView)findViewById(R.id.tuan_num);
-            tuan_num.setText(AccountInfo.tuanNum);
-        }
-        if(AccountInfo.voucherNum!=null){
-            TextView voucher_num = (TextView)findViewById(R.id.voucher_num);
-            voucher_num.setText(AccountInfo.voucherNum);
+        // The screen may have been destroyed while the login screen was on top of it.
+        if(savedInstanceState!=null){
+            pendingOrder = savedInstanceState.getInt(KEY_PENDING_ORDER);
         }
         // All buttons share this activity as their click listener, which only works because
         // BaseActivity is a View.OnClickListener.
@@ -42,15 +43,66 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        showCounts();
+        // The waiting category gets one chance only. Otherwise a cancelled or incomplete login
+        // would send the user back to login again and again.
+        int id = pendingOrder;
+        pendingOrder = 0;
+        if(id!=0&&!needsLogin(id)){
+            onClick(findViewById(id));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER, pendingOrder);
+    }
+
+    // A count is written only when it is non-null. Otherwise the text already shown stays.
+    private void showCounts() {
+        if(AccountInfo.tuanNum!=null){
+            TextView tuan_num = (TextView)findViewById(R.id.tuan_num);
+            tuan_num.setText(AccountInfo.tuanNum);
+        }
+        if(AccountInfo.voucherNum!=null){
+            TextView voucher_num = (TextView)findViewById(R.id.voucher_num);
+            voucher_num.setText(AccountInfo.voucherNum);
+        }
+    }
+
+    // Tells whether a tap on this id leads to login. Ids that are no order category never do.
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.user_b2c:
+                // Mall orders also need a non-empty mallUserId.
+                return !(isLogon()&&Util.isNotEmpty(AccountInfo.mallUserId));
+            case R.id.user_ticket:
+                // Bus-ticket orders also need a terminalId longer than 10 characters.
+                return !(isLogon()&&AccountInfo.terminalId!=null&&AccountInfo.terminalId.length()>10);
+            case R.id.user_cp:
+            case R.id.mymovieticket:
+            case R.id.user_tuan:
+            case R.id.user_voucher:
+            case R.id.user_scenery:
+                return !isLogon();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
+        // The latest tap decides what waits for login, so an older choice is dropped here.
+        pendingOrder = needsLogin(v.getId()) ? v.getId() : 0;
         switch (v.getId()) {
             case R.id.btn_return:
                 finish();
                 break;
             case R.id.user_b2c:
-                // Mall orders also need a non-empty mallUserId. Without one, even a logged-in user
-                // is sent to login.
-                if(isLogon()&&Util.isNotEmpty(AccountInfo.mallUserId)){
+                if(!needsLogin(R.id.user_b2c)){
                     Intent intent = new Intent(this, MyOrderMallActivity.class);
                     intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The mall order screen is opened with order_type 0.
@@ -79,9 +131,7 @@
                 }
                 break;
             case R.id.user_ticket:
-                // Bus-ticket orders also need a terminalId longer than 10 characters. For example,
-                // 11 characters passes, while 10 characters or null leads to doLogin.
-                if(isLogon()&&AccountInfo.terminalId!=null&&AccountInfo.terminalId.length()>10){
+                if(!needsLogin(R.id.user_ticket)){
                     Intent intent = new Intent(this, MyOrderBusTicketActivity.class);
                     intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
